Alert settings can only be changed one toggle at a time, and there is no way to get back to the factory state after a user has switched several of them around. A single "restore defaults" action should put every alert toggle, the master switch included, back to the same values a fresh install starts with, store those values so they survive a restart, and keep the legacy police and warn stores consistent. The default values are also written out separately in several places today, so a restore could easily drift from what a fresh install actually gets.

The static initialiser gives every enable toggle, the master included, `Boolean.TRUE`, and gives the warn toggles `Boolean.FALSE`, except `closuresWarnOn`, which starts true. `loadSettings` then reads each key with its own fallback, and those fallbacks are repeated as literal `true` and `false` arguments: true for the five per-type enables, false for accidents, hazards and jams warn, and true for closures warn. The jams warn fallback sits inside a direct `sp.getBoolean` call rather than `PrefUtils.loadBoolean`. Any change to a default has to be made in at least two places.

The only ways to change settings are `setMasterOn`, `setPoliceOn`, and the per-toggle writes that the toggle component performs on the other states. None of them restores the whole set at once. A user who turns off the master, disables closures and silences the closures warning has to find and flip each toggle again, and has to know which warn toggles were on by default.

I want a public `resetToDefaults(Context)` that works the way the existing setters do. It sets each state, writes the matching keys to the same "vela_settings" file in mode 0, and finishes with `syncState` so `PoliceStateStore.enabled`, `WarnStateStore.enabled` and the two legacy keys match the new values. It starts with `context.getClass()`, like the other setters, so a null context fails before anything changes.

To keep the restore from drifting away from a fresh install, I pull the three distinct default values into private constants: one for the enable toggles, one for the warn toggles, and one for the closures warn exception. The static block and `loadSettings` both use them, and the reset method uses them too. The constants go above the field declarations. The static block refers to them by simple name, and keeping them textually earlier avoids any forward-reference trouble. Assigning a `boolean` constant to the `Boolean` locals in the static block autoboxes to `Boolean.TRUE` and `Boolean.FALSE`, so the initial states are the same objects as today.

I considered calling `setMasterOn` and `setPoliceOn` and writing the rest inline. That would run `syncState` several times and apply several separate editor commits partway through the reset, and observers would briefly see mixed states. One editor with all eleven keys and a single `syncState` at the end is cleaner. I also considered resetting by clearing the preference keys and calling `loadSettings`. That gives a different result: master falls back to the legacy "waze_police_on" key, which holds the last combined value, so master could come back false. Police warn has the same problem with its legacy key. The reset has to use the fixed fresh-install values, not the migration fallbacks.

For master and police warn, the "fresh install" value is subtle. On a device with neither the new nor the legacy key, `loadSettings` yields true for master and false for police warn, which are the constant values. The reset uses those values. It stores them under their own keys, and `syncState` then overwrites the legacy keys with the combined results. A later `loadSettings` therefore reads the stored master value directly and never uses the legacy fallback.

Take a user who has master off, closures on off and closures warn off. Today `getEnabledAlertTypes` returns the empty set because master is off, and `syncState` has written false to both "waze_police_on" and "waze_police_warn_on". After `resetToDefaults`, master and all five enables are true, police warn is false and closures warn is true. `getEnabledAlertTypes` returns POLICE, ACCIDENT, HAZARD, ROAD_CLOSED and JAM in that order. `syncState` computes the effective police value as true and the effective warn value as false, and writes those to the stores and legacy keys.

A second case is a user who only turned police warn on. Before the reset the effective warn is true. After the reset it is false, because police warn returns to its default. That matches what a new install sees, so it is correct for a restore.

Everything else keeps its behaviour. `loadSettings` reads the same keys with the same effective fallbacks, the master and police-warn migration lines are unchanged, and the existing setters and `syncState` are untouched. No key names or stored formats change. The reset only writes keys that already exist, with values of the same type.

A test should call `resetToDefaults` after arbitrary toggling and check all eleven states against the fresh static values, especially closures warn being true while the other warn toggles are false. It should check that the preference file then holds those values under every "waze_alerts_…" key. It should check that `PoliceStateStore.enabled` is true and `WarnStateStore.enabled` is false. It should also check that a following `loadSettings` leaves every state unchanged.

@@ -17,6 +17,14 @@
 import java.util.Set;
 
 public abstract class WazeAlertSettings {
+    // Defaults shared by static initialisation, loadSettings and resetToDefaults
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private static final boolean DEFAULT_WARN = false;
+
+    // Closures warn is the one warn toggle that defaults to on.
+    private static final boolean DEFAULT_CLOSURES_WARN = true;
+
     // Master toggle: all alerts on/off
     public static final SettingKey masterOn;
 
@@ -43,8 +51,9 @@
     public static final SettingKey jamsWarnOn;
 
     static {
-        // Every enable toggle, the master included, starts true before loadSettings runs.
-        Boolean scriptRewriteFcn = Boolean.TRUE;
+        // Every enable toggle, the master included, starts at DEFAULT_ENABLED (true) before
+        // loadSettings runs.
+        Boolean scriptRewriteFcn = DEFAULT_ENABLED;
         SnapshotMutationPolicy scriptRewriteScript = StateOptions.structuralPolicy;
         masterOn = RangeUtil.mutableStateOf((Object) scriptRewriteFcn, scriptRewriteScript);
         policeOn = RangeUtil.mutableStateOf((Object) scriptRewriteFcn, scriptRewriteScript);
@@ -52,13 +61,14 @@
         hazardsOn = RangeUtil.mutableStateOf((Object) scriptRewriteFcn, scriptRewriteScript);
         closuresOn = RangeUtil.mutableStateOf((Object) scriptRewriteFcn, scriptRewriteScript);
         jamsOn = RangeUtil.mutableStateOf((Object) scriptRewriteFcn, scriptRewriteScript);
-        Boolean scriptRewriteFcn2 = Boolean.FALSE;
+        Boolean scriptRewriteFcn2 = DEFAULT_WARN;
         policeWarnOn = RangeUtil.mutableStateOf((Object) scriptRewriteFcn2, scriptRewriteScript);
         accidentsWarnOn = RangeUtil.mutableStateOf((Object) scriptRewriteFcn2, scriptRewriteScript);
         hazardsWarnOn = RangeUtil.mutableStateOf((Object) scriptRewriteFcn2, scriptRewriteScript);
-        // closuresWarnOn starts true, unlike the other warn toggles, which matches its load
-        // default.
-        closuresWarnOn = RangeUtil.mutableStateOf((Object) scriptRewriteFcn, scriptRewriteScript);
+        // closuresWarnOn starts at DEFAULT_CLOSURES_WARN (true), unlike the other warn toggles,
+        // which matches its load default.
+        Boolean scriptRewriteFcn3 = DEFAULT_CLOSURES_WARN;
+        closuresWarnOn = RangeUtil.mutableStateOf((Object) scriptRewriteFcn3, scriptRewriteScript);
         jamsWarnOn = RangeUtil.mutableStateOf((Object) scriptRewriteFcn2, scriptRewriteScript);
     }
 
@@ -99,23 +109,23 @@
         PrefUtils.loadBoolean(sp, "waze_alerts_master_on", masterLegacy, masterOn);
 
         // Per-type enables: default true (all types on)
-        PrefUtils.loadBoolean(sp, "waze_alerts_police_on", true, policeOn);
-        PrefUtils.loadBoolean(sp, "waze_alerts_accidents_on", true, accidentsOn);
-        PrefUtils.loadBoolean(sp, "waze_alerts_hazards_on", true, hazardsOn);
-        PrefUtils.loadBoolean(sp, "waze_alerts_closures_on", true, closuresOn);
-        PrefUtils.loadBoolean(sp, "waze_alerts_jams_on", true, jamsOn);
+        PrefUtils.loadBoolean(sp, "waze_alerts_police_on", DEFAULT_ENABLED, policeOn);
+        PrefUtils.loadBoolean(sp, "waze_alerts_accidents_on", DEFAULT_ENABLED, accidentsOn);
+        PrefUtils.loadBoolean(sp, "waze_alerts_hazards_on", DEFAULT_ENABLED, hazardsOn);
+        PrefUtils.loadBoolean(sp, "waze_alerts_closures_on", DEFAULT_ENABLED, closuresOn);
+        PrefUtils.loadBoolean(sp, "waze_alerts_jams_on", DEFAULT_ENABLED, jamsOn);
 
         // Per-type warnings
-        boolean policeWarnLegacy = sp.getBoolean("waze_police_warn_on", false);
+        boolean policeWarnLegacy = sp.getBoolean("waze_police_warn_on", DEFAULT_WARN);
         // The police warn toggle falls back to its legacy key in the same way; the other warn
         // toggles use fixed defaults.
         PrefUtils.loadBoolean(sp, "waze_alerts_police_warn_on", policeWarnLegacy, policeWarnOn);
-        PrefUtils.loadBoolean(sp, "waze_alerts_accidents_warn_on", false, accidentsWarnOn);
-        PrefUtils.loadBoolean(sp, "waze_alerts_hazards_warn_on", false, hazardsWarnOn);
-        PrefUtils.loadBoolean(sp, "waze_alerts_closures_warn_on", true, closuresWarnOn);
-        Boolean jamsWarn = sp.getBoolean("waze_alerts_jams_warn_on", false);
+        PrefUtils.loadBoolean(sp, "waze_alerts_accidents_warn_on", DEFAULT_WARN, accidentsWarnOn);
+        PrefUtils.loadBoolean(sp, "waze_alerts_hazards_warn_on", DEFAULT_WARN, hazardsWarnOn);
+        PrefUtils.loadBoolean(sp, "waze_alerts_closures_warn_on", DEFAULT_CLOSURES_WARN, closuresWarnOn);
+        Boolean jamsWarn = sp.getBoolean("waze_alerts_jams_warn_on", DEFAULT_WARN);
         // Jams warn is read and assigned directly rather than through PrefUtils.loadBoolean, with
-        // false as its default.
+        // DEFAULT_WARN (false) as its default.
         jamsWarnOn.setValue(jamsWarn);
 
         // Persist values taken from legacy keys under their own keys before the legacy keys change
@@ -143,6 +153,42 @@
         context.getClass();
         policeOn.setValue(on);
         context.getSharedPreferences("vela_settings", 0).edit().putBoolean("waze_alerts_police_on", on).apply();
+        syncState(context);
+    }
+
+    /**
+     * Restores every alert toggle to its fresh-install default, persists the defaults and resyncs
+     * the legacy stores.
+     */
+    public static void resetToDefaults(Context context) {
+        context.getClass();
+        // Uses the fixed defaults rather than the legacy-key fallbacks of loadSettings, so master
+        // always returns to on and police warn to off.
+        masterOn.setValue(DEFAULT_ENABLED);
+        policeOn.setValue(DEFAULT_ENABLED);
+        accidentsOn.setValue(DEFAULT_ENABLED);
+        hazardsOn.setValue(DEFAULT_ENABLED);
+        closuresOn.setValue(DEFAULT_ENABLED);
+        jamsOn.setValue(DEFAULT_ENABLED);
+        policeWarnOn.setValue(DEFAULT_WARN);
+        accidentsWarnOn.setValue(DEFAULT_WARN);
+        hazardsWarnOn.setValue(DEFAULT_WARN);
+        closuresWarnOn.setValue(DEFAULT_CLOSURES_WARN);
+        jamsWarnOn.setValue(DEFAULT_WARN);
+        // One editor for all keys, then a single syncState, so observers see no mixed state.
+        context.getSharedPreferences("vela_settings", 0).edit()
+                .putBoolean("waze_alerts_master_on", DEFAULT_ENABLED)
+                .putBoolean("waze_alerts_police_on", DEFAULT_ENABLED)
+                .putBoolean("waze_alerts_accidents_on", DEFAULT_ENABLED)
+                .putBoolean("waze_alerts_hazards_on", DEFAULT_ENABLED)
+                .putBoolean("waze_alerts_closures_on", DEFAULT_ENABLED)
+                .putBoolean("waze_alerts_jams_on", DEFAULT_ENABLED)
+                .putBoolean("waze_alerts_police_warn_on", DEFAULT_WARN)
+                .putBoolean("waze_alerts_accidents_warn_on", DEFAULT_WARN)
+                .putBoolean("waze_alerts_hazards_warn_on", DEFAULT_WARN)
+                .putBoolean("waze_alerts_closures_warn_on", DEFAULT_CLOSURES_WARN)
+                .putBoolean("waze_alerts_jams_warn_on", DEFAULT_WARN)
+                .apply();
         syncState(context);
     }
 
